On the name step of registration, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap the button. Pressing Done or Enter in the name field should submit the name exactly as tapping the button does.

Today the name field only collects text. Submitting happens only through rAddNameClickListener, which onCreate attaches to rAddNameButton. That listener runs validateName and, if the name passes, switches the label to the processing text and calls requestAddDriverName. Nothing listens for the keyboard's action key on nameInputEditText. Whatever key the layout shows, pressing it never sends the name, and on a small screen the keyboard can cover the button.

The simplest route is to treat the keyboard action as a tap. I attach an OnEditorActionListener to nameInputEditText that calls rAddNameClickListener.onClick with the button. Validation, the processing label, the request and the callbacks then stay in one place and cannot drift apart. I do not copy the validate-then-request logic into the editor listener. That copy would have to set the label and call requestAddDriverName itself, and it could miss later changes to the click path.

I cannot be sure what imeOptions the layout sets, so onCreate sets IME_ACTION_DONE explicitly. That gives a Done key whose action the listener can recognise. Hardware keyboards and some soft keyboards report an IME_NULL actionId together with a KeyEvent for Enter instead. I handle that case too, but submit only on ACTION_DOWN, so one press does not fire twice. I still consume the matching ACTION_UP, so it falls through to no default handling. Any other action returns false, so the system behaves as before. This needs imports for KeyEvent, EditorInfo and TextView.

Some examples. With "Al" typed and Done pressed, the present code sends nothing. The new code passes validateName, sets the label to processing_request and posts "Al" with the stored UUID. With "Al3x" and Done, the new code shows the name_digits toast and sends no request, the same as a tap. A test should fire onEditorAction with IME_ACTION_DONE on the field and assert that the button text changes to the processing text for a valid name. It should also fire an Enter key down and key up and check that only one request is built.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynorio.R;
@@ -39,6 +42,24 @@
         nameInputEditText = findViewById(R.id.registration_editText_name);
         rAddNameButton = findViewById(R.id.registration_button_add_name);
         rAddNameButton.setOnClickListener(rAddNameClickListener);
+        // The keyboard's Done key, or Enter, submits the name the same way a tap on the button does.
+        nameInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rAddNameClickListener.onClick(rAddNameButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        rAddNameClickListener.onClick(rAddNameButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
